The texture grid gives no sign of which texture is applied. After tapping one, every card looks the same, so when the user scrolls away and back there is no way to tell what is in use. A tap on a card that is already leaving the list also hands -1 to applyTexture. The chosen texture should carry a visible border. Only the old and new cards should redraw, without sending their images through the image loader again. The screen should be able to set or read the marked texture, for example after rotation. Taps with no valid position should be ignored.

Today the adapter binds each card by sizing its CardView to MediaUtils.screenWidth minus dpToPx(6), starting an imageLoader.displayImage call, tagging the card with its holder and registering itself as the click listener. onClick reads the holder back from the tag and passes holder.getAdapterPosition() straight to SetBackground.applyTexture. The adapter keeps no state about which texture was chosen, so every bound card looks the same and the tap is the last the adapter knows of the choice.

That causes two problems. The first is a missing feature: the user gets no lasting feedback on which texture is active. The second is a real defect. The existing comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION when the item leaves the list before the tap is handled. That -1 is then forwarded to applyTexture, which probably indexes into the same texture array and would fail or pick nothing sensible.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. A public setter and getter let SetBackground restore the mark, for instance from saved state after rotation. The setter normalises its input: anything below zero or at or beyond getItemCount() becomes NO_POSITION. Setting the position that is already selected does nothing. Otherwise it remembers the previous position and notifies the old and new items as changed.

The obvious alternative is notifyDataSetChanged, or plain notifyItemChanged without a payload. Either would run the full onBindViewHolder again, and that calls imageLoader.displayImage for every rebound card. Even with the loader's memory cache, that risks a visible flicker and wasted work for what is only a border change. So I use notifyItemChanged with a private SELECTION_PAYLOAD marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the selection state and returns. An empty payload list, or any other payload, falls through to the normal two-argument bind. Comparing by identity against one static Object keeps the check unambiguous, even when RecyclerView merges several payloads for one item.

The visual itself lives in one private applySelection helper, so the full bind and the payload bind cannot drift apart. A selected card gets content padding of MediaUtils.dpToPx(3) on every side and a card background in a fixed accent colour built with Color.rgb, so a frame shows around the image. An unselected card gets zero padding and a white background. The padding has to be reset explicitly because holders are recycled: a holder that last showed the selected texture must not carry its border into another row. The full onBindViewHolder calls applySelection right after setting the layout params, so recycled cards always get the state for their own position. White matches the usual light CardView background, so unselected cards should look as they do now. I compute the border with dpToPx rather than raw pixels like the existing margins of 3, because the border should keep its size across densities.

onClick changes in a small way. It reads the adapter position once into a local. It returns early if that is NO_POSITION, then calls setSelectedPosition and then applyTexture with the same value. A valid tap still reaches applyTexture exactly as before, including a second tap on the already selected texture. In that case the setter does nothing and the texture is applied again, which keeps today's behaviour for callers. Only the -1 case no longer reaches SetBackground, and the comment above it has to say so instead of only warning about it.

The edge case I need to watch is the items field, which is package-visible and could in principle be swapped for a shorter array. If the previous selection then lies beyond the new length, notifying that position could point RecyclerView at a row that no longer exists. So the setter only notifies the previous position when it is still below getItemCount(). A null items array gives getItemCount() of 0, so any requested position is normalised to NO_POSITION and nothing is notified.

As a worked example, take a screen where dpToPx(3) is 9 pixels. Assume texture 0 was applied earlier through setSelectedPosition(0), and the user now taps the card at position 2. Today all three cards look identical before and after, and applyTexture(2) is called. With the new lines, selectedPosition moves from 0 to 2. Positions 0 and 2 each get a change with SELECTION_PAYLOAD, and the payload bind sets card 0 to padding 0 on a white background and card 2 to padding 9 on the accent colour. displayImage is not called for either, and applyTexture(2) follows. A second example is a tap that lands while the tapped item is being removed, so getAdapterPosition returns -1. Today applyTexture(-1) runs. Afterwards onClick returns before touching the selection or SetBackground.

Other files need nothing new. SetBackground keeps constructing the adapter with the same three arguments, and the test's read of the items field is unaffected. SetBackground can later call setSelectedPosition from its restore path, but nothing requires it. I add imports for android.graphics.Color and java.util.List for the colour constants and the payload override. The header and class comments gain a sentence about the border, and the class comment states that taps without a position are dropped.

A test should pin down a few things. Calling setSelectedPosition with -5 or with items.length leaves getSelectedPosition at NO_POSITION. Selecting 1 and then 1 again leaves it at 1. After a bind, the selected holder's card has non-zero content padding while the other cards have zero. A payload-only bind must not call the image loader, which a mocked ImageLoader can verify.

@@ -2,11 +2,13 @@
  * Lists texture images named by items, loading each one through the shared ImageLoader into a
  * square card. Holders come from the same row layout as the other background lists. Binding gives
  * each card a size, an image and its holder as tag. Every card reports taps to this adapter's
- * onClick, which maps the tapped holder back to a position.
+ * onClick, which maps the tapped holder back to a position and marks that card with a coloured
+ * border until another texture is chosen.
  */
 package pe.talrolor.pipphotoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,14 +19,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Grid of texture images loaded through imageLoader. A tap passes holder.getAdapterPosition() to applyTexture, so
- * context must be a SetBackground.
+ * context must be a SetBackground. Taps without a valid position are ignored. The chosen texture is framed by a
+ * border until another one is chosen.
  */
 public class BackgroundTextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 64, 129);
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.WHITE;
+
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String[] items;
     ImageLoader imageLoader;
 
@@ -33,6 +43,29 @@
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the texture at position as the chosen one. RecyclerView.NO_POSITION, or any position outside items,
+     * clears the mark. Only the previously and newly marked cards are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +96,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MediaUtils.screenWidth - MediaUtils.dpToPx(6), MediaUtils.screenWidth - MediaUtils.dpToPx(6));
         params.setMargins(3, 3, 3, 3);
         currentItem.cardView.setLayoutParams(params);
+        // Recycled holders may still carry the border of another row, so the state is always set.
+        applySelection(currentItem, position == selectedPosition);
 
         // displayImage returns at once and fills the view when the image is ready, so binding does
         // not wait for the load.
@@ -72,6 +107,31 @@
         currentItem.cardView.setTag(currentItem);
         currentItem.cardView.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change just repaints the border, so the image is not handed to imageLoader again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+        {
+            applySelection((TextureHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(TextureHolder holder, boolean selected)
+    {
+        int border = selected ? MediaUtils.dpToPx(3) : 0;
+        holder.cardView.setContentPadding(border, border, border, border);
+        holder.cardView.setCardBackgroundColor(selected ? SELECTED_BORDER_COLOR : UNSELECTED_BACKGROUND_COLOR);
     }
 
     public static class TextureHolder extends RecyclerView.ViewHolder
@@ -91,8 +151,13 @@
     public void onClick(View v)
     {
         // The tag set while binding is a TextureHolder, so this cast matches. getAdapterPosition
-        // is RecyclerView.NO_POSITION (-1) if the item left the list before the tap was handled.
+        // is RecyclerView.NO_POSITION (-1) if the item left the list before the tap was handled; such a
+        // tap has no texture to apply and is dropped.
         TextureHolder holder = (TextureHolder) v.getTag();
-        ((SetBackground) context).applyTexture(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelectedPosition(position);
+        ((SetBackground) context).applyTexture(position);
     }
 }
